Every time the notification screen is recreated, for example when the device is rotated, the list already on screen is thrown away and fetched again behind a wait dialog. The list the server already sent should survive recreation and show straight away. A new request should only go out when no list had arrived yet. This avoids needless dialogs and requests.

In onCreate the activity always builds an adapter over the starting empty mDataArray and then calls fetchNotificationList(). The comment there says outright that this runs on every creation, including recreation. On a rotation the rows the user was reading vanish and the wait dialog appears. A request code 1 goes out even though the last reply is still perfectly usable. Nothing carries mDataArray into the new instance, so it starts again as an empty JSONArray.

The list is plain JSON, so the cheapest way to keep it is to store mDataArray.toString() in the instance state bundle and parse it back with new JSONArray(...) in onCreate. The project already handles JSON this way. I prefer this to a retained object or view model, which would bring in a new dependency for one array. I also need to tell a list the server really sent apart from the initial empty array. Otherwise a rotation during the first load would save "[]" and skip the fetch, leaving an empty screen for good. So I keep a private flag that becomes true when a code 1 reply is handled, in both the success and the failed-status branch, since both replace mDataArray. onSaveInstanceState writes the array only when that flag is set and the array is not null. getDataArray may return null, and the existing empty-text check already allows for that.

On restore, onCreate reads the saved string. If it parses, the array becomes mDataArray and the flag is set again, so a second rotation also keeps the list. The adapter is then built over it, and the empty text is shown or hidden by the same length rule the reply handler uses. There is no request in that case. If no string was saved, or parsing throws, mDataArray stays the initial empty array and fetchNotificationList() runs as it does today. The comment on that call has to be rewritten, because it is no longer true for every creation.

One edge case is a read request that is still in flight at the moment of rotation. Its reply probably reaches the old instance, so the restored row can still look unread until the next load. Tapping it again only sends another read for the same id, which should be harmless. Failures keep their current behaviour. onFailure never sets the flag, so a rotation after a failed first load still fetches. The test that waits for mDataArray's first row to report is_read of 1 is unaffected, because replies still replace the field as before.

Take a loaded list of three notifications and a rotation. Today the new instance shows zero rows, opens the wait dialog and sends a code 1 request. Afterwards it shows the same three rows at once, hides the empty text and sends nothing. If the rotation happens before the first reply, both versions show an empty adapter and fetch. A test should pin this down by recreating the activity after a load and checking that mDataArray keeps its length with no new code 1 request. It should also recreate before any reply and check that a fetch still happens.

@@ -56,6 +56,12 @@
      * rather than adding to it.
      */
     public JSONArray mDataArray = new JSONArray();
+    /**
+     * Set once a list reply has been handled, so only a list the server actually sent is kept
+     * across recreation.
+     */
+    private boolean mListLoaded = false;
+    private static final String STATE_NOTIFICATIONS = "state_notifications";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,10 +75,33 @@
         recyclerView = findViewById(R.id.recyclerView);
         emptyTextView = findViewById(R.id.emptyTextView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        String savedList = savedInstanceState != null ? savedInstanceState.getString(STATE_NOTIFICATIONS) : null;
+        if (savedList != null) {
+            try {
+                mDataArray = new JSONArray(savedList);
+                mListLoaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         recyclerView.setAdapter(new NotificationListAdapter(this, this, mDataArray));
 
-        // Runs on every creation of the activity, including recreation.
-        fetchNotificationList();
+        if (mListLoaded) {
+            // A list kept from before recreation is shown as it was, without a new request.
+            emptyTextView.setVisibility(mDataArray.length() == 0 ? View.VISIBLE : View.GONE);
+        } else {
+            // Runs on first creation, and on recreation when no list reply had arrived yet.
+            fetchNotificationList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListLoaded && mDataArray != null) {
+            outState.putString(STATE_NOTIFICATIONS, mDataArray.toString());
+        }
     }
 
     @Override
@@ -156,6 +185,7 @@
                 }
                 // A new adapter over the new array makes the list show the reply. The empty-text
                 // check also covers a null array from getDataArray.
+                mListLoaded = true;
                 recyclerView.setAdapter(new NotificationListAdapter(this, this, mDataArray));
                 emptyTextView.setVisibility(mDataArray == null || mDataArray.length() == 0 ? View.VISIBLE : View.GONE);
             } else if (code == 2) {
